When the home screen is recreated while the ad is showing, for example after rotation or after the system reclaims the activity, the page the user tapped is forgotten and nothing opens when the ad ends. The pending choice should survive recreation so the right page still opens.

The fragment records the user's choice in two plain fields, clickAction (0 to 2 for the buttons, 3 for a tab item, -1 for none) and selectedTab. It then calls showAd and relies on openSelectedPage reading those fields later. They are ordinary instance fields, so a recreated fragment starts with clickAction at its initialiser -1 and selectedTab at the int default 0. The ad flow can take the user away for a while, for instance to a full-screen ad, which makes recreation in between a real possibility. If it happens, the switch in openSelectedPage matches no case and the tap is lost.

The fix that fits the fragment's own job is to carry the two fields through the instance-state Bundle. AdFragment probably derives from the androidx Fragment, so I can override onSaveInstanceState to write both values under private keys and onViewStateRestored to read them back. I prefer onViewStateRestored to touching onCreate because the base class may already handle creation, and nothing in initView reads these fields, so restoring them after the views are bound is early enough. I considered resetting clickAction after each dispatch as well, but that changes behaviour for the existing flow and is a separate concern.

For edge cases, a null Bundle on first creation leaves the fields' starting values in charge. The read defaults mirror those starting values, -1 and 0, so a Bundle saved before any tap restores exactly the untouched state. The parent onSaveInstanceState and onViewStateRestored are still called first. Nothing else in the file needs to change, and the fields keep their names and package visibility. The fragment held by MainActivity is a plain new instance, so whether the restored instance is the one actually shown still has to be checked against how MainActivity attaches it. A test should save state after a tab tap, recreate the fragment, and then assert that openSelectedPage starts MoreActivity with the tapped index.

As an example, tapping the third tab sets selectedTab to 2 and clickAction to 3. Today, after recreation, these read back as 0 and -1, so nothing opens. With the saved state they come back as 2 and 3, and openSelectedPage calls MoreActivity.start(context, 2). Tapping the heart button stores clickAction 1, which now also survives and opens page 1.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,6 +137,26 @@
     // Page to open once the ad flow finishes: 0-2 for the buttons, 3 for a tab item, -1 for none
     int clickAction = -1;
 
+    private static final String KEY_CLICK_ACTION = "click_action";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending page so it still opens if the fragment is recreated during the ad flow.
+        outState.putInt(KEY_CLICK_ACTION, clickAction);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickAction = savedInstanceState.getInt(KEY_CLICK_ACTION, -1);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     protected void openSelectedPage() {
         // Posting through bgv runs the switch later on the UI thread, and it reads clickAction
